A time list written with spaces after the commas, such as "06:00, 12:00", does not parse today, and neither does a trailing ", ". The same happens when a padded time is looked up by sub ID. Surrounding whitespace should be ignored, and blank entries skipped like empty ones.

The time text is normalised in two places, addTime(String) and getSubId. Both apply the rule that a value of five characters or less gets ":00" appended, and both hand the result to CTime.valueOf. Neither trims the input. parseCSVList splits on "," only, so with "06:00, 12:00" the second item is " 12:00". That item is six characters long, so it is not padded, and the raw " 12:00" goes to CTime.valueOf, which probably rejects it like java.sql.Time does. A trailing ", " gives the item " ". It passes the `!"".equals(t)` check, becomes " :00" and fails as well. The list comes from the AggrPoints property, where spaces after commas are a natural thing to write, so the whole replay setup breaks on a formatting detail.

I want the rule in one place. A private static helper will trim the text, apply the five-character padding and call CTime.valueOf, and both addTime(String) and getSubId will use it. That keeps the two paths from drifting apart again. Trimming only inside parseCSVList would leave getSubId and direct addTime callers with the same problem. parseCSVList still needs one change: it must test the trimmed item for emptiness, so that whitespace-only entries are skipped like empty ones rather than padded into " :00". The "five characters or less" comment moves with the logic into the helper, and it stays true there because the length is now measured after trimming.

Some examples. "06:00, 12:00" now yields the bounds 00:00:00, 06:00:00, 12:00:00 and 23:59:00, so getSize() is 3. "06:00, " yields one extra bound instead of an exception. getSubId(" 13:30") becomes "13:30:00" and finds its interval as "13:30" does. Input with no surrounding whitespace is unaffected, since trim returns the same text. The duplicate handling, the sorting and the cursor behaviour are untouched. A test should cover spaces after commas, a trailing ", ", a padded lookup in getSubId, and that an unpadded list still gives the same bounds as before.

@@ -24,11 +24,17 @@
         addTime("23:59");
     }
 
+    private static CTime parseTime(String time) {
+        String t = time.trim();
+
+        // A value of five characters or less, such as 08:30, gets :00 appended.
+        return CTime.valueOf((t.length() <= 5) ? t + ":00" : t);
+    }
+
     public TimeIntervall addTime(String time) {
         CTime t1;
 
-        // A value of five characters or less, such as 08:30, gets :00 appended.
-        t1 = CTime.valueOf((time.length() <= 5) ? time + ":00" : time);
+        t1 = parseTime(time);
 
         // A duplicate time is kept and forms a zero-length interval once sorted.
         timeIntervallList.add(t1);
@@ -96,7 +102,7 @@
         String[] items = s.split(",");
 
         for (String t : items) {
-            if (t != null && !"".equals(t)) {
+            if (t != null && !"".equals(t.trim())) {
                 addTime(t);
             }
         }
@@ -112,7 +118,7 @@
     public int getSubId(String time) {
         int tpos = pos;
 
-        CTime t1 = CTime.valueOf((time.length() <= 5) ? time + ":00" : time);
+        CTime t1 = parseTime(time);
 
         first();
         while (hasNext()) {
